The mapping from one to four tokens onto the four registry entries is spelled out in four near-identical branches of mergeWith, so checking which token goes to which entry means comparing sixteen similar lines. Rewrite that part so the whole mapping can be read in one place and the entry order is stated once. Every valid token count must give exactly the entries it gives today. An empty segment should simply fail with ChainException, as five or more tokens do, without first printing a stack trace to standard error.

mergeWith takes a segment of tokens and adds four entries to the registry it is given, always as ShapeSequence3, BorderTokenSequence, BorderTokenGroup and PolicySequence. Each entry receives a one-element Token3 array, and the only thing that varies with the token count is the position the token is read from. The present code expresses that small variation as four branches of four add calls each. Sixteen constructor calls differ only in type and in one digit, and that digit is the whole meaning of the method.

That shape is awkward to verify. To answer which token PolicySequence gets when there are three, I have to find the right branch and then the right line, and to compare counts I have to hold several branches in my head. A wrong digit would still compile and would look just like its neighbours. The knowledge is really a grid of four counts by four entries, so I want it written as one.

The empty case is stranger. When the size is zero, the method throws a ChainException inside a try, catches it at once, prints its stack trace, and carries on. None of the size comparisons match, so control reaches the final else, which throws a new ChainException built from the same getContext() argument. The caller gets a proper failure, but standard error also receives a trace for an exception that was already swallowed. The comment above the block has to explain this, which is a good sign that the block should not exist.

My plan is a private static table of token positions, with one row per token count and one column per entry, in the order the entries are added. Read off the branches, the rows are 0 0 0 0 for one token, 0 0 1 1 for two, 0 2 1 1 for three and 0 2 3 1 for four. mergeWith then checks the count, picks the row at count minus one and makes four add calls. The upper limit comes from the length of the table, so the accepted range and the rows cannot drift apart.

I considered keeping the branches and moving the four add calls into a helper that takes four positions. That would shorten the code, but the digits would remain scattered over four call sites and the empty case would still need its own treatment. Computing positions by a fallback rule, where a missing token borrows from another entry, is also possible, but it makes the reader derive the mapping instead of seeing it. I also keep the four constructor calls explicit, because the entry types differ and a loop would need some form of factory for no real gain.

Take a segment of three tokens a, b, c. Today the third branch gives ShapeSequence3 a, BorderTokenSequence c, BorderTokenGroup b and PolicySequence b. With the table, the count is 3, the row is 0 2 1 1, and the same four entries come out in the same order. For an empty segment, today's code prints one trace and then throws ChainException from the else; afterwards the count 0 fails the range check and ChainException is thrown directly, with nothing printed.

The edges are the two ends of the range. Five tokens throw today through the else and will throw through the range check, with the same exception type and argument. In both versions the throw happens before anything is added, so a rejected segment leaves the registry as it was. Each entry must also keep its own fresh array, since a single token fills all four and the entries probably should not share a mutable array; I therefore build the array in each call rather than once per token.

Little else has to move. The method that builds the empty registry starts with the same types in the same order, so a short remark there ties it to the table columns, and the header comment should say that counts outside one to four are rejected. ComponentFactory creates this node from a token and a token list, and I leave construction alone, so that call is unaffected. The one difference anyone could notice is the missing trace on standard error; whether something captures that output still has to be checked, though it seems unlikely.

A test should pin the grid itself: for each count from one to four, use distinct tokens and assert the type and token of all four entries in order. Distinct tokens matter, because repeated ones would hide a swapped position. Two more cases should assert that zero and five tokens throw ChainException and leave the passed registry untouched, and the empty case can also capture standard error and check that it stays silent.

@@ -1,13 +1,25 @@
 /*
  * Group content node that expands one to four tokens into four registry entries of fixed types.
- * newInner gives the four types empty; mergeWith builds each entry from one token, picked by the
- * token count; createEmpty returns a fresh instance through the private constructor.
+ * newInner gives the four types empty; mergeWith builds each entry from one token, looked up in a
+ * table by the token count, and rejects any count outside one to four; createEmpty returns a fresh
+ * instance through the private constructor.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
 public class SecretShareGroup extends AbstractContentNode {
+    /**
+     * Token position for each entry, one row per token count starting at one. The columns are
+     * ShapeSequence3, BorderTokenSequence, BorderTokenGroup and PolicySequence, in that order.
+     */
+    private static final int[][] TOKEN_POSITIONS = {
+        {0, 0, 0, 0},
+        {0, 0, 1, 1},
+        {0, 2, 1, 1},
+        {0, 2, 3, 1}
+    };
+
     private SecretShareGroup() {
     }
 
@@ -21,6 +33,7 @@
     @Override
     public ItemRegistry newInner() {
         ItemRegistry registry = new ItemRegistry();
+        // Same entry order as the columns of TOKEN_POSITIONS.
         registry.add(ShapeSequence3.empty());
         registry.add(BorderTokenSequence.empty());
         registry.add(BorderTokenGroup.empty());
@@ -30,41 +43,16 @@
 
     @Override
     public ItemRegistry mergeWith(IGenericList<Token3> segment, ItemRegistry context) {
-        // For empty input the exception here is caught and printed, then the size checks below
-        // fall through to the final else, which throws ChainException anyway.
-        if (segment.size() == 0) {
-            try {
-                throw new ChainException(getContext());
-            } catch (ChainException e) {
-                e.printStackTrace();
-            }
-        }
-        // Entry order is fixed as ShapeSequence3, BorderTokenSequence, BorderTokenGroup,
-        // PolicySequence; a single token fills all four.
-        if (segment.size() == 1) {
-            context.add(new ShapeSequence3(getContext(), new Token3[]{segment.get_Item(0)}));
-            context.add(new BorderTokenSequence(getContext(), new Token3[]{segment.get_Item(0)}));
-            context.add(new BorderTokenGroup(getContext(), new Token3[]{segment.get_Item(0)}));
-            context.add(new PolicySequence(getContext(), new Token3[]{segment.get_Item(0)}));
-        } else if (segment.size() == 2) {
-            context.add(new ShapeSequence3(getContext(), new Token3[]{segment.get_Item(0)}));
-            context.add(new BorderTokenSequence(getContext(), new Token3[]{segment.get_Item(0)}));
-            context.add(new BorderTokenGroup(getContext(), new Token3[]{segment.get_Item(1)}));
-            context.add(new PolicySequence(getContext(), new Token3[]{segment.get_Item(1)}));
-        } else if (segment.size() == 3) {
-            context.add(new ShapeSequence3(getContext(), new Token3[]{segment.get_Item(0)}));
-            context.add(new BorderTokenSequence(getContext(), new Token3[]{segment.get_Item(2)}));
-            context.add(new BorderTokenGroup(getContext(), new Token3[]{segment.get_Item(1)}));
-            context.add(new PolicySequence(getContext(), new Token3[]{segment.get_Item(1)}));
-        } else if (segment.size() == 4) {
-            context.add(new ShapeSequence3(getContext(), new Token3[]{segment.get_Item(0)}));
-            context.add(new BorderTokenSequence(getContext(), new Token3[]{segment.get_Item(2)}));
-            context.add(new BorderTokenGroup(getContext(), new Token3[]{segment.get_Item(3)}));
-            context.add(new PolicySequence(getContext(), new Token3[]{segment.get_Item(1)}));
-        } else {
-            // Five or more tokens cannot be mapped and throw.
+        // An empty segment, or one with more tokens than the table has rows, cannot be mapped.
+        int count = segment.size();
+        if (count < 1 || count > TOKEN_POSITIONS.length) {
             throw new ChainException(getContext());
         }
+        int[] positions = TOKEN_POSITIONS[count - 1];
+        context.add(new ShapeSequence3(getContext(), new Token3[]{segment.get_Item(positions[0])}));
+        context.add(new BorderTokenSequence(getContext(), new Token3[]{segment.get_Item(positions[1])}));
+        context.add(new BorderTokenGroup(getContext(), new Token3[]{segment.get_Item(positions[2])}));
+        context.add(new PolicySequence(getContext(), new Token3[]{segment.get_Item(positions[3])}));
         return context;
     }
 
